When a user taps a second attachment in a chat while the first is still downloading, the first download is cancelled without a word and never arrives. Offline, opening or saving an attachment that is not cached does nothing and says nothing.

Downloads should run one after another in the order they were requested. The same attachment should not be fetched twice at once. Offline requests should show the no-network message that draft sharing already uses. The chat screen should also be able to see which attachments are downloading or waiting, and to withdraw any one of them.

There are two ways into an attachment download. `clearState` saves the attachment picked through `attachFile`, and `updateDiscussion` opens the attachment at an index of a thread. Both first look for a cached file. If there is none and the app is connected, both reset `downloadCancelled`, announce the download, cancel `downloadJob` and launch a new `DownloadTask`.

The first loss comes from `downloadJob?.cancel()`. The view model holds exactly one download job, and its own comment gives that as the reason for cancelling. From the user's side, it means that a tap on a second attachment discards the first. Nothing in these branches reports it, because the only announcement is the one for the newcomer. In a chat where several documents arrive together, tapping two in a row is ordinary behaviour.

The second gap is the offline case. In both functions the download sits inside a check for `ConnectionState.CONNECTED` that has no alternative branch, and the comment in `clearState` says outright that no message is shown. `shareDraft` in the same class handles the same situation by showing `R.string.error_message_nonetwork`. The text therefore exists already, and I only need to use it in all three places.

I considered letting downloads run in parallel, one job per attachment. The surrounding state argues against it: `downloadCancelled` is a single flag, `downloadJob` is a single public property, and other code probably cancels through them. With parallel jobs, neither would say which download it means. A queue that runs one download at a time keeps both meanings intact, because `downloadJob` is still the download in progress.

The queue itself is a small class, `DownloadQueue`, that touches neither Android nor coroutines. It knows the running request and the waiting ones, hands out the next request only when nothing is running, and produces the list the screen can show. The view model keeps the parts with side effects: the connection check, the announcement, the launch and the messages. That split also makes the ordering rules testable without a device.

Requests are told apart by their cache path. `getCacheFile` derives that path from the id and name, so two requests with the same path would fill the same file, and fetching it twice at once gains nothing. A repeated tap on an attachment that is running or waiting therefore adds nothing. That differs from today, when a second tap cancels the download and starts it again. Someone who wants a restart can withdraw the attachment and tap it again.

With two uncached attachments, `a.pdf` and `b.pdf`, tapped in that order while connected, the present code launches `a.pdf`, then cancels it and launches `b.pdf`, so only `b.pdf` can arrive. Under the new code `a.pdf` starts at once and `b.pdf` waits. `downloads` then holds `a.pdf` with `running` true, followed by `b.pdf` with `running` false. Once the first job ends, `b.pdf` is announced and launched. Offline with nothing cached, the same taps do nothing today, and each will show the no-network message instead.

To move on, a second coroutine joins the download's job and then calls `finishDownload`. `join` returns whether the job completed or was cancelled, so existing code that cancels `downloadJob` simply lets the next request start. This also improves the handling of `downloadCancelled`. Today the flag is reset before the old job is even cancelled, whereas now it is reset only after the previous job has ended. I run the continuation on `Dispatchers.Main` so that the queue is only touched from the main thread, where the screen's calls probably arrive as well.

The connection can drop between two downloads. Starting the next request anyway would probably fail each waiting one in turn, and discarding them would repeat the silent loss I am trying to remove. So the waiting requests stay, and the user sees the no-network message once. The next request made while connected, even for an attachment that is already waiting, starts the queue again from its oldest entry.

Waiting introduces a hazard that did not exist before. `DownloadTask` receives this view model and probably reads the team and channel ids from it when it runs. If `initArguments` switches to another chat in the meantime, a waiting request would be fetched with the wrong ids. I therefore drop the waiting requests when the bundle brings a different `ENTITY_ID`. On the first call the queue is empty, so that does nothing, and a running download is left alone, as it is now.

Some order has to be preserved. The cached-file check stays ahead of the queue, so a cached file is still copied or opened immediately, even while another download runs. The `selectedThread!!` assertion also stays ahead of the connection check, so its comment remains true. The first download in an idle queue is still announced and launched within the call itself, not on a later dispatch.

For the screen, `downloads` is a read-only state flow listing the running attachment first and then the waiting ones in order, each with its id and name. `cancelAttachmentDownload` takes an attachment id. It removes a waiting request, or sets `downloadCancelled` and cancels the job if that attachment is the one running. Cancelling one attachment leaves the others in place, which is what someone withdrawing a single mistaken tap would expect.

Two assumptions about `DownloadTask` still have to be checked. The first is that it lasts as long as the transfer, which the present habit of cancelling its job already implies. The second is that it works from the thread and attachment it is given, not from `selectedAttachment`, which may have changed by the time a waiting request runs. `updateDiscussion` already launches it without setting the selection, so that is very likely true. Messages may also follow each other closely when one download ends and the next is announced, and I accept that.

Tests on `DownloadQueue` should pin down that `startNext` returns null while a request is running, that requests come out in the order they went in, and that a path already running or waiting is refused. They should also show that `finish` with a request that is not the running one changes nothing, and that `entries` puts the running attachment first. At the view model level, the cases worth covering are the offline message, a dropped connection leaving the waiting entries in place, and a new `ENTITY_ID` emptying them. The callers of `shareDraft` and `finishSend` see no difference, because `shareDraft` shows the same text through a shared helper and `finishSend` is untouched.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +55,7 @@
 /**
  * View model for one chat conversation (entity type chosen in initArguments). It handles socket
  * frames for that entity, keeps the reply and template state for the composer, and starts sends
- * and attachment downloads.
+ * and attachment downloads. Downloads run one at a time, in the order they were requested.
  */
 class ImChatViewModel(params: SavedStateHandle) :
     DiscussionComposerViewModel(params, "im", ImDiscussionAdapter.INSTANCE, ImDiscussionListAdapter.INSTANCE), BooleanState {
@@ -68,8 +70,21 @@
     var sessionJob: Job? = null
     var indexCounter = 0
     var accountId: String? = null
+    /**
+     * The download in progress, or the last one that ran. Cancelling it lets the next waiting
+     * download start.
+     */
     var downloadJob: Job? = null
+    /** Reset to false each time a download starts, once the one before it has ended. */
     var downloadCancelled: Boolean = false
+    /** The attachment downloads of this chat. Used from the main thread only. */
+    private val downloadQueue = DownloadQueue()
+    private val downloadEntries = MutableStateFlow<List<DownloadEntry>>(emptyList())
+    /**
+     * The attachments being fetched, for the screen: the running one first, then the waiting ones
+     * in the order they will start. Empty when there is nothing to fetch.
+     */
+    val downloads: StateFlow<List<DownloadEntry>> = downloadEntries.asStateFlow()
     /**
      * Assigned only in initArguments, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -234,7 +249,13 @@
             teamId = bundle.getString("TEAM_ID", "")
             channelId = bundle.getString("CHANNEL_ID", "")
             newChannelId = bundle.getString("NEW_CHANNEL_ID", "")
-            entityId = bundle.getString("ENTITY_ID", "")
+            val newEntityId = bundle.getString("ENTITY_ID", "")
+            // Waiting downloads belong to the chat they were requested in. They would start with
+            // the new chat's ids, so they are dropped. A running download goes on.
+            if (newEntityId != entityId) {
+                dropWaitingDownloads()
+            }
+            entityId = newEntityId
             chatId = entityId
             accountId = bundle.getString("ACCOUNT_ID", "")
             listType = bundle.getString("LIST_TYPE", "")
@@ -360,16 +381,13 @@
             }
             return
         }
-        val string = InboxUtils3.getInstance().getString(R.string.error_message_nonetwork)
-        ViewModelMessages.showMessage(this, string)
+        showOfflineMessage()
     }
 
     override fun clearState() {
-        val localPath = FileCacheUtils.getCacheFile(
-            selectedAttachment?.id ?: "", selectedAttachment?.name ?: "", false
-        )
+        val attachment = selectedAttachment
+        val localPath = cachePathOf(attachment)
         val file = File(localPath)
-        val attachment = selectedAttachment
 
         // A cached file is copied to Downloads and its path shown. No network access is needed.
         if (file.exists()) {
@@ -386,15 +404,9 @@
         // When the file is not cached, selectedThread must be set, via attachFile. The
         // assertion runs before the connection check, so it throws even offline.
         val thread = selectedThread!!
-        // Offline, nothing happens and no message is shown.
-        if (InboxUtils3.getInstance().connectionState() == ConnectionState.CONNECTED) {
-            downloadCancelled = false
-            ViewModelMessages.showDownloadStarted(this, attachment?.name ?: "")
-            // Cancels any running download, so only one download job is tracked.
-            downloadJob?.cancel()
-            downloadJob = CoroutineScopeHolder.scopeFor(this)
-                .launch(block = DownloadTask(this, thread, attachment, null, (24).toByte()))
-        }
+        // Starts now, or waits behind a download that is still running. Offline, the no-network
+        // message is shown instead.
+        requestDownload(thread, attachment, localPath)
     }
 
     override fun buildAttachments(discussion: Discussion?, attachmentsList: List<*>?): ArrayList<*> {
@@ -406,9 +418,7 @@
         // silently.
         val thread = discussion as com.zoho.teaminbox.dto.Thread
         val attachment = thread.attachmentsList?.getOrNull(i2) ?: return
-        val localPath = FileCacheUtils.getCacheFile(
-            attachment.id ?: "", attachment.name ?: "", false
-        )
+        val localPath = cachePathOf(attachment)
         if (File(localPath).exists()) {
             attachmentOpener.open(
                 FileCacheUtils.getFileUri(
@@ -418,13 +428,7 @@
             )
             return
         }
-        if (InboxUtils3.getInstance().connectionState() == ConnectionState.CONNECTED) {
-            downloadCancelled = false
-            ViewModelMessages.showDownloadStarted(this, attachment.name ?: "")
-            downloadJob?.cancel()
-            downloadJob = CoroutineScopeHolder.scopeFor(this)
-                .launch(block = DownloadTask(this, thread, attachment, null, (24).toByte()))
-        }
+        requestDownload(thread, attachment, localPath)
     }
 
     fun remoteRepository(): WorkspaceRemoteRepository {
@@ -561,6 +565,95 @@
     /** Ends a send that could not start (the chat's ids are not all set): the composer's sending flag drops. */
     fun finishSend() = setSending(false)
 
+    /**
+     * Withdraws the download of the attachment with this id: a waiting one leaves the queue, a
+     * running one is cancelled and the next waiting one takes its place. Other ids are ignored.
+     */
+    fun cancelAttachmentDownload(attachmentId: String) {
+        if (downloadQueue.removeWaiting(attachmentId)) {
+            publishDownloads()
+            return
+        }
+        if (downloadQueue.running?.attachmentId == attachmentId) {
+            downloadCancelled = true
+            // finishDownload runs once the job has ended, and updates the queue there.
+            downloadJob?.cancel()
+        }
+    }
+
+    /**
+     * Queues the attachment and starts it if nothing else is running. Offline, nothing is queued
+     * and the no-network message is shown.
+     */
+    private fun requestDownload(
+        thread: com.zoho.teaminbox.dto.Thread,
+        attachment: NewAtt?,
+        localPath: String
+    ) {
+        if (InboxUtils3.getInstance().connectionState() != ConnectionState.CONNECTED) {
+            showOfflineMessage()
+            return
+        }
+        downloadQueue.add(DownloadRequest(thread, attachment, localPath))
+        // Called even when the attachment was queued already: the queue may have stopped when the
+        // connection dropped, and this request sets it going again.
+        startNextDownload()
+    }
+
+    /** Starts the oldest waiting download, unless one is running or none is waiting. */
+    private fun startNextDownload() {
+        val request = downloadQueue.startNext()
+        publishDownloads()
+        if (request == null) return
+        downloadCancelled = false
+        ViewModelMessages.showDownloadStarted(this, request.attachment?.name ?: "")
+        val scope = CoroutineScopeHolder.scopeFor(this)
+        val job = scope.launch(
+            block = DownloadTask(this, request.thread, request.attachment, null, (24).toByte())
+        )
+        downloadJob = job
+        // join returns for a cancelled job too, so a cancelled download does not block the queue.
+        scope.launch(Dispatchers.Main) {
+            job.join()
+            finishDownload(request)
+        }
+    }
+
+    /**
+     * Frees the queue for the next download. Without a connection the waiting ones stay queued
+     * until the next request made online.
+     */
+    private fun finishDownload(request: DownloadRequest) {
+        downloadQueue.finish(request)
+        if (downloadQueue.hasWaiting() &&
+            InboxUtils3.getInstance().connectionState() != ConnectionState.CONNECTED
+        ) {
+            publishDownloads()
+            showOfflineMessage()
+            return
+        }
+        startNextDownload()
+    }
+
+    private fun dropWaitingDownloads() {
+        downloadQueue.clearWaiting()
+        publishDownloads()
+    }
+
+    private fun publishDownloads() {
+        downloadEntries.value = downloadQueue.entries()
+    }
+
+    /** Where the attachment's file is cached. A missing id or name counts as empty. */
+    private fun cachePathOf(attachment: NewAtt?): String {
+        return FileCacheUtils.getCacheFile(attachment?.id ?: "", attachment?.name ?: "", false)
+    }
+
+    private fun showOfflineMessage() {
+        val string = InboxUtils3.getInstance().getString(R.string.error_message_nonetwork)
+        ViewModelMessages.showMessage(this, string)
+    }
+
     /** Whether the chat is the detail side panel's active pane: its composer's active flag (the detail screen sets it). */
     @JvmField val state = PaneActiveState(inputState.active)
 
@@ -569,4 +662,82 @@
     @JvmField val membersFlow = imCommon
     @JvmField val draftData = attachmentOpener
     @JvmField val statusFlow = sendState
+
+    /** One attachment in [downloads]: running, or waiting for its turn. */
+    data class DownloadEntry(
+        val attachmentId: String,
+        val name: String,
+        val running: Boolean
+    )
+
+    /** An attachment to fetch for a thread. [localPath] is the cache file it belongs in. */
+    class DownloadRequest(
+        val thread: com.zoho.teaminbox.dto.Thread,
+        val attachment: NewAtt?,
+        val localPath: String
+    ) {
+        val attachmentId: String get() = attachment?.id ?: ""
+
+        fun toEntry(running: Boolean): DownloadEntry {
+            return DownloadEntry(attachmentId, attachment?.name ?: "", running)
+        }
+    }
+
+    /**
+     * The order of the attachment downloads: at most one running, the others waiting, first come
+     * first served. It starts nothing itself and is not thread-safe.
+     */
+    class DownloadQueue {
+        private val waiting = ArrayList<DownloadRequest>()
+
+        var running: DownloadRequest? = null
+            private set
+
+        /**
+         * Adds the request at the end. Returns false, and adds nothing, when one for the same
+         * cache file is running or waiting.
+         */
+        fun add(request: DownloadRequest): Boolean {
+            if (running?.localPath == request.localPath ||
+                waiting.any { it.localPath == request.localPath }
+            ) {
+                return false
+            }
+            return waiting.add(request)
+        }
+
+        /** Makes the oldest waiting request the running one. Null while one runs or none waits. */
+        fun startNext(): DownloadRequest? {
+            if (running != null || waiting.isEmpty()) return null
+            val next = waiting.removeAt(0)
+            running = next
+            return next
+        }
+
+        /** Ends the running request. Any other request is ignored. */
+        fun finish(request: DownloadRequest) {
+            if (running === request) {
+                running = null
+            }
+        }
+
+        fun hasWaiting(): Boolean = waiting.isNotEmpty()
+
+        /** Returns whether a waiting request had this attachment id. */
+        fun removeWaiting(attachmentId: String): Boolean {
+            return waiting.removeAll { it.attachmentId == attachmentId }
+        }
+
+        fun clearWaiting() {
+            waiting.clear()
+        }
+
+        /** The running request first, then the waiting ones in order. */
+        fun entries(): List<DownloadEntry> {
+            val entries = ArrayList<DownloadEntry>()
+            running?.let { entries.add(it.toEntry(true)) }
+            waiting.forEach { entries.add(it.toEntry(false)) }
+            return entries
+        }
+    }
 }
